Every ad-screen test opens the screen for user 1001 only. Nothing shows that the screen follows whichever user id arrives in its URL. Two gaps follow. The check that the QQ share link carries no user_id would still pass if that parameter were removed by matching the literal text for 1001. And nothing confirms that the reload after an in-depth register returns to the current user's page rather than user 1001's.

The tests should be able to open the screen for another user. A case for a second user should then pin down the loaded page, the shared link and the reload. Existing cases must stay unchanged.

The tests open the ad screen through one helper, open, which builds an intent whose "url" extra is the ad address followed by the literal "&user_id=1001". It drives the activity through setup and waits until mThumbData is set. Every test goes through it, so every check in the class runs against user 1001. The header comment says so outright, and the comment in adScreenLoadsAd relies on it too: the page URL keeps the "&user_id=1001" added by open.

That single user hides a real ambiguity in the share check. sharePopup asserts that the QQ targetUrl equals AD plus the ad id with no user_id, "unlike the URL the screen loaded". With only 1001 ever loaded, that assertion cannot tell two behaviours apart. The screen might strip whatever user_id parameter the URL carries. Or it might just cut off the exact text "&user_id=1001". Both pass today. For user 1002 the second would share "…ad_id=20260803150000&user_id=1002", a link that identifies the sharer. The test class has no way to catch that.

The same gap applies to the in-depth register flow. jsBridgeRegistersAndHints checks that result 1537 reloads "the saved ad URL", where the saved URL is whatever page(a) returned right after open. With only one user, a screen that rebuilt the reload target from a fixed user id would look identical to one that reloads the URL it was started with. A second user separates the two.

The option I want is therefore a user id that a test can name when it opens the screen. I keep open(String) as it is for callers and give it a sibling open(String, String) that takes the user id. The one-argument form delegates with a new USER constant set to "1001". Every existing call, and the comment about "&user_id=1001" in adScreenLoadsAd, stay true without any change to the three existing tests. The URL the helper builds becomes AD + adId + "&user_id=" + userId. For the existing call open("20260802103000") that still gives exactly AD + "20260802103000&user_id=1001", the string adScreenLoadsAd asserts. For open("20260803150000", "1002") it gives AD + "20260803150000&user_id=1002".

I considered a mutable static user field that a test sets before calling open. It would leak between tests if one forgot to reset it, and the user would not be visible at the call site. An explicit parameter keeps each test self-describing, and the default overload keeps the common case as short as it is now. I also considered parameterising the whole class over users. That would run the hint and unknown-ad checks twice for no gain, because those do not touch the user id at all.

The new case reuses the ad from sharePopup, 20260803150000, because its title, summary and share extras are already pinned there for user 1001. The ad's data is probably looked up by ad id alone, so user 1002 should see the same "周末亲子活动" title and the same summary. Asserting that too tells me the fetch still works when the trailing parameter differs. If the server ever tied ad content to the user, this assertion would be the first to say so, which is worth knowing.

To share from the new case without copying the popup steps, I pull two helpers out. installQq holds the three lines from sharePopup that create a PackageInfo for the QQ package and install it through the shadow package manager. sharePopup then calls installQq(a) in their place, and its comment moves onto the helper. The assertions and flow in sharePopup stay exactly as before. shareToQq opens the popup with btn_share, takes the latest popup window from the application shadow, clicks btn_share_qq, and asserts the popup closed. It then takes the next started activity, asserts ACTION_SEND and returns its extras. sharePopup keeps its own loop over all three buttons, because it needs the WeChat clicks and the log count as well. I do not force it through the new helper.

Order inside the new case matters. Robolectric's getNextStartedActivityForResult and getNextStartedActivity draw on different queues in the shadow instrumentation. If register ran first, the register intent would probably still be waiting in the plain started-activities queue, and shareToQq would pick it up instead of the send. So the new case shares first, consuming the send intent, and only then calls register through the "xjCallback" interface. I note that ordering in a comment so nobody rearranges it later.

For the reload part I repeat the shape of jsBridgeRegistersAndHints, with the URL of user 1002. After register I take the for-result intent and check the request code is 275, as the existing test does. Then I fire onReceivedError on the WebView client so the page moves to ERROR, and I assert that. Finally I deliver result 1537 and assert the page is back to the saved ad URL, AD + "20260803150000&user_id=1002". A screen that rebuilt the reload from user 1001 would land on the 1001 URL and fail here. I do not repeat the cancelled-result step, because the existing test already covers it and it does not depend on the user.

From the share I assert title and targetUrl. For user 1002 the expected targetUrl is AD + "20260803150000", the same value sharePopup expects for 1001. That equality across two users is the real point of the case. A literal-strip implementation would yield the "&user_id=1002" suffix and fail. I leave imageUrl to sharePopup; it is derived from the ad id and would add nothing about users here.

The remaining prose has to stay accurate. The file header says every test opens the screen for user 1001. After this change that holds only by default, so I reword it to say open uses user 1001 unless a test names another. The javadoc on open currently says "for user 1001". I split it: the one-argument form points to the default USER, and the two-argument form takes over the note about waiting for the thumb, because that is where the work now happens.

Nothing outside this class calls open or page as far as I know, and the existing signatures keep their meaning anyway. The new constant and helpers are package-visible statics like open and page, in the same tab-indented style, and use only classes the file already imports: Activity, PackageInfo, Bundle, Intent, PopupWindow, RuntimeEnvironment and the shadows. No new imports are needed. I tag the new test "job 10", as with sharePopup, since its main subject is the share link.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad screen XjActivityMainWebView, each opened by open with an ad URL
- * for user 1001 and checked only after mThumbData has been set. The tests read the activity's ad
+ * for user 1001 unless a test names another user, and checked only after mThumbData has been
+ * set. The tests read the activity's ad
  * fields, call its WebView client and its JavaScript interface directly, and hand results to it by
  * hand. page reads the last URL its content WebView loaded, and each check depends on that.
  */
@@ -30,6 +31,8 @@
 
 public class XjActivityMainWebViewTest extends XjTestBase {
 	static final String AD = URL + "index.php?route=account/ad&ad_id=";
+	/** User whose id open adds to the ad URL when a test names no other user. */
+	static final String USER = "1001";
 	/**
 	 * Local page the screen loads after a WebView receive error, used here to see whether a later
 	 * result reloads the ad.
@@ -94,10 +97,7 @@
 	@Test
 	public void sharePopup() {
 		XjActivityMainWebView a = open("20260803150000");
-		// Installing this package makes the QQ share path find its target app.
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		shadowOf(a.getPackageManager()).installPackage(qq);
+		installQq(a);
 		// The popup is opened again in each round because clicking any share button must dismiss
 		// it.
 		for (int id : new int[] { R.id.btn_share_wx_session, R.id.btn_share_wx_timeline, R.id.btn_share_qq }) {
@@ -122,13 +122,45 @@
 		assertEquals("http://203.0.113.10/xj/database/user/download/thumbs/20260803150000.png", x.getString("imageUrl"));
 	}
 
+	/** job 10: another user: the page keeps that user's id, the QQ share still drops it, and a reload returns to that user's page */
+	@Test
+	public void otherUserPageAndShare() {
+		XjActivityMainWebView a = open("20260803150000", "1002");
+		String ad = page(a);
+		assertEquals(AD + "20260803150000&user_id=1002", ad);
+		// The ad's data is looked up by its id, so this user sees the same title and summary.
+		assertEquals("周末亲子活动", a.mAdTitle);
+		assertEquals("本周六下午亲子手工课，名额有限，欢迎报名。", a.mAdDesc);
+		// The shared target URL must drop this user's id just as it drops the default user's.
+		// The share comes first so that its send is taken before register starts its own screen.
+		installQq(a);
+		Bundle x = shareToQq(a);
+		assertEquals("周末亲子活动", x.getString("title"));
+		assertEquals(AD + "20260803150000", x.getString("targetUrl"));
+		// After an error, result 1537 must reload this user's URL, not one built for the default
+		// user.
+		JsCallback js = (JsCallback) shadowOf(a.mWebViewContent).getJavascriptInterface("xjCallback");
+		js.register();
+		ShadowActivity.IntentForResult reg = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(275, reg.requestCode);
+		shadowOf(a.mWebViewContent).getWebViewClient().onReceivedError(a.mWebViewContent, -2, "", ad);
+		assertEquals(ERROR, page(a));
+		shadowOf(a).receiveResult(reg.intent, 1537, null);
+		assertEquals(ad, page(a));
+	}
+
+	/** Starts the screen with an ad URL for the default USER; see open(String, String). */
+	static XjActivityMainWebView open(String adId) {
+		return open(adId, USER);
+	}
+
 	/**
-	 * Starts the screen with an ad URL for user 1001 and waits for the thumb, because the ad's
-	 * title, summary and thumb are filled after creation.
+	 * Starts the screen with an ad URL for the given user and waits for the thumb, because the
+	 * ad's title, summary and thumb are filled after creation.
 	 */
-	static XjActivityMainWebView open(String adId) {
+	static XjActivityMainWebView open(String adId, String userId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XjActivityMainWebView.class);
-		intent.putExtra("url", AD + adId + "&user_id=1001");
+		intent.putExtra("url", AD + adId + "&user_id=" + userId);
 		// setup() drives the activity through create, start and resume before it is returned.
 		XjActivityMainWebView a = Robolectric.buildActivity(XjActivityMainWebView.class, intent).setup().get();
 		// This polls until mThumbData is set, since the tests read the ad fields at once.
@@ -139,4 +171,25 @@
 	static String page(XjActivityMainWebView a) {
 		return shadowOf(a.mWebViewContent).getLastLoadedUrl();
 	}
+
+	/** Installing this package makes the QQ share path find its target app. */
+	static void installQq(Activity a) {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		shadowOf(a.getPackageManager()).installPackage(qq);
+	}
+
+	/**
+	 * Opens the share popup, clicks the QQ button, checks that the popup closed and returns the
+	 * extras of the send the screen started.
+	 */
+	static Bundle shareToQq(XjActivityMainWebView a) {
+		a.findViewById(R.id.btn_share).performClick();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		p.getContentView().findViewById(R.id.btn_share_qq).performClick();
+		assertFalse(p.isShowing());
+		Intent send = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getExtras();
+	}
 }
